A list showing these swipe rows has no way to learn that a row's menu has opened or shut, so it cannot close the previous row when another opens. Let interested code be told once per change, with existing callers unaffected.

Today the row keeps its state to itself. The only public action next to the constructors and the two touch overrides is closeMenu, which calls snapTo(0), and snapTo ends by starting an animator whose frames go to moveTo. Nothing leaves the view when it heads for either end. The conversation list's holder casts its item view to SwipeItemLayout and calls closeMenu on it, so it can shut a row but cannot learn that one has opened. Several rows can therefore stay open together unless the list guesses from touches.

I want a listener that is told from snapTo, because that method receives the target and so knows which end the row is going to. Reporting from moveTo would fire on every animation frame and would need its own test for having arrived. Waiting for the animation to end is possible too, but a cancelled snap would need separate handling, and a list that wants to shut the previous row gains from hearing at the start, while both can move together. The documentation has to say that the call comes at the start of the snap.

A remembered menuOpen flag keeps the calls to real changes. With a closed row and a target of -160, the present code only starts the animator; the new code also finds open true against menuOpen false, stores it and calls the listener once with true. A later closeMenu gives target 0 and one call with false. Calling closeMenu on a row that is already closed compares false with false and stays silent, which matters if a holder does so whenever it binds a row. A row without menu width has target 0 and never reports itself open.

The notification goes after snapAnimator.start() and after menuOpen is stored, so a listener that calls closeMenu on the same row meets consistent state and simply begins a new snap. With no listener set, the animation runs as before. A test should pin down one call per change, none for a repeated close, and the layout and flag passed along. It should also cover a listener that closes the row from inside the callback.

@@ -40,6 +40,10 @@
 
     private ValueAnimator snapAnimator;
 
+    private boolean menuOpen;
+
+    private OnMenuStateChangeListener menuStateListener;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +51,17 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told once when the row starts to snap to the other end, before the animation has finished.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeItemLayout layout, boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
     }
 
     public void closeMenu() {
@@ -167,5 +182,12 @@
         // ones.
         snapAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
         snapAnimator.start();
+        boolean open = target < 0;
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuStateChanged(this, open);
+            }
+        }
     }
 }
